The action dialog only accepts its click listener after the dialog has been created. Calling it any earlier crashes with a NullPointerException, so callers have to get the order right. Callers should be able to hand over the listener at any time, and it should take effect once the views exist.

Today `setOnClickListener` stores the listener in `mOnClick` and straight away calls `setOnClickListener` on `againstTv`, `btn_delete`, `cancleView` and `friendnoteTv`. Apart from the setters and public fields, those fields are only assigned in `initViews`, which runs from `onCreate`. Take a freshly constructed dialog that is given a listener `l` before it is shown. It throws a NullPointerException at the first line that touches `againstTv`. The javadoc even documents this trap, and the class header says the method "has to be called after the dialog is created". The member and group screens set up the dialog right after constructing it. So the rule probably forces them to create it first, and any caller that forgets it crashes.

The dialog already keeps the listener in `mOnClick`, so the natural fix is to make that field the source of truth. I considered null checks on each view inside the setter. They would hide the problem rather than fix it, and a single view swapped in through `setAgainstTv` before creation would mark the dialog as "ready" while the others are still null. Instead I track whether `initViews` has run with a private `mViewsReady` flag, and move the wiring of the four views into a private `bindClickListener`. The setter stores the listener and binds only when the views are ready. `initViews` sets the flag and binds whatever listener was already stored.

With the new behaviour, a listener given before `show()` is stored, nothing is touched, and when `onCreate` runs all four views receive `l`. A listener given after creation is bound immediately, exactly as today. Calling the setter a second time still rebinds all four views with the newest listener. The dividers still get no listener, and the order in which the views are wired stays the same.

The class header and the setter's javadoc both describe the old restriction, so both need rewording. A test should check three things: setting a listener before `onCreate` does not throw; after creation, clicking each of the four views reaches that listener; and setting a second listener after creation replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Wraps an action-menu layout in a full-width dialog and exposes its views through public fields
  * and getters and setters, so callers can change them before or after showing it. onCreate
- * inflates the layout and looks up the views. setOnClickListener then gives a single listener to
- * the four tappable views. It has to be called after the dialog is created, because until then
- * those fields are still null.
+ * inflates the layout and looks up the views. setOnClickListener gives a single listener to the
+ * four tappable views. If it is called before the dialog is created, the listener is kept and
+ * wired once onCreate has looked up the views.
  */
 package com.dalvotor.sys.view;
 
@@ -119,16 +119,28 @@
         cancleView = findViewById(R.id.cancel_button);
         notedividerView = findViewById(R.id.note_divider_iv);
         friendnoteTv = findViewById(R.id.friend_note);
+        mViewsReady = true;
+        // A listener handed over before the dialog was created is wired now.
+        if (mOnClick != null) {
+            bindClickListener();
+        }
     }
 
+    private boolean mViewsReady;
 
     /**
      * One shared listener serves against, delete, cancel and friend-note, so it has to tell them
-     * apart by view id. Calling this before onCreate throws NullPointerException, since the fields
-     * are still unassigned.
+     * apart by view id. Called before onCreate, the listener is only stored and is wired once the
+     * views have been looked up.
      */
     public void setOnClickListener(View.OnClickListener l) {
         mOnClick = l;
+        if (mViewsReady) {
+            bindClickListener();
+        }
+    }
+
+    private void bindClickListener() {
         againstTv.setOnClickListener(mOnClick);
         btn_delete.setOnClickListener(mOnClick);
         cancleView.setOnClickListener(mOnClick);
